When the e-Delivery message checks fail, the output barely helps. A sending task that yields no message ends in a bare index error or a missing id that only breaks something later. A wrong mailbox after a deletion shows only a count or one id. Failures should name the sender, task, its state and number of results, and list what the mailbox really holds, without weakening any check.

idWyslanej asks for the results of a sending task and immediately takes get(0).getMessageId(). If the list is empty, that ends in an IndexOutOfBoundsException which mentions neither the sender nor the task. If the first entry exists but carries no id, the method returns null and the trouble appears wherever that id is used next. The check after the deletion has a similar gap: it compares getTotal() with 1 and then the first message's id with id2. A failure there prints two numbers or two ids, and the reader has to work out which message stayed or went missing.

I want the lookup to fail at the lookup itself. Treating an empty list and an entry without an id as one case, a null id, lets a single assertNotNull cover both. Its text gives the task id, the sender, the task status and the number of results, which tells "not finished" apart from "finished with nothing to show". The status needs another request, so I build the text in a lambda and a passing lookup makes no extra call. A general logging setup would be the alternative, but it would print on every passing run, while these facts matter only next to a failed assertion.

For the mailbox, the page is already fetched, so describing it costs no request and a plain string will do. I add a small opis helper that lists each message's id and subject. I also compare the whole list of ids with List.of(id2) instead of looking only at the first one. That is stricter than today, and it matches the comment above, which says the mailbox must hold only id2. It also avoids get(0) failing on an empty page whose total claims 1.

Take a mailbox where the deletion had no effect, so both messages remain. Today the failure says expected 1 but was 2. With the new text it also names the deleted id, the id that should remain, and both messages with the subjects "Pierwsza" and "Druga". Now take a task with an empty result list. Today it gives an index error for index 0; afterwards it is an assertion failure naming the task and the sender, with the reported status and a result count of 0. When the first entry has an id, idWyslanej returns the same value as before.

Two edge cases need care. An empty mailbox may come back with no message list at all, so opis handles null; otherwise the description would throw before the count is compared. The status request inside the lambda can also fail, and its exception would then replace my text. I accept that, since it still points at the same task. These are tests themselves, so nothing further has to pin them down, but assertNotNull needs its static import.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -172,8 +173,11 @@
         // After id1 is deleted, the recipient's mailbox must hold only id2, with a total of 1.
         wiadomosciAdresata.eDeliveryAddressMessagesMessageIdDelete(adresat, List.of(id1));
         MessagesWrapper skrzynka = skrzynka(wiadomosciAdresata, adresat);
-        assertEquals(1, skrzynka.getTotal());
-        assertEquals(id2, skrzynka.getMessages().get(0).getMessageMetadata().getMessageId());
+        // The failure text lists what the mailbox really holds, so it shows which message was left
+        // or lost.
+        String stan = "po usunięciu " + id1 + " miała zostać tylko " + id2 + ", w skrzynce: " + opis(skrzynka);
+        assertEquals(1, skrzynka.getTotal(), stan);
+        assertEquals(List.of(id2), skrzynka.getMessages().stream().map(m -> m.getMessageMetadata().getMessageId()).toList(), stan);
     }
 
     @Test
@@ -309,9 +313,28 @@
     }
 
     private static String idWyslanej(MessagesApi api, String nadawca, MessageInfo info) {
+        var wyniki = api.eDeliveryAddressMessagesTasksMessageTaskIdGet(nadawca, info.getMessageTaskId());
         // Only the first entry of the task's result list is read, which is enough because each
         // task here sends one message.
-        return api.eDeliveryAddressMessagesTasksMessageTaskIdGet(nadawca, info.getMessageTaskId()).get(0).getMessageId();
+        String id = wyniki.isEmpty() ? null : wyniki.get(0).getMessageId();
+        // The task status takes one more request, so it is fetched only when the id is missing.
+        assertNotNull(id, () -> "zadanie " + info.getMessageTaskId() + " nadawcy " + nadawca + " nie wskazuje wiadomości, stan: "
+                + api.eDeliveryAddressMessagesTasksMessageTaskIdStatusGet(nadawca, info.getMessageTaskId()).getMessageTaskStatus()
+                + ", liczba wyników: " + wyniki.size());
+        return id;
+    }
+
+    /**
+     * Lists the id and subject of each fetched message, for use in failure texts. A missing list is
+     * named as such, so that the description does not fail before the check it belongs to.
+     */
+    private static String opis(MessagesWrapper skrzynka) {
+        if (skrzynka.getMessages() == null) {
+            return "brak listy wiadomości";
+        }
+        return skrzynka.getMessages().stream()
+                .map(m -> m.getMessageMetadata().getMessageId() + " (" + m.getMessageMetadata().getSubject() + ")")
+                .toList().toString();
     }
 
     private static MessagesWrapper skrzynka(MessagesApi api, String adres) {
